The member order receipt does its money arithmetic in float. The goods-list subtotals and the discount figure are computed that way. For some amounts the text handed on for formatting is therefore not the true amount. For example, an original total of 100.1 with a payment of 80.05 comes out as roughly 20.049995 rather than 20.05.

Worse, one unreadable price, quantity or total in the order data makes the whole receipt come back empty, so nothing prints.

The subtotals and discount should be exact to the cent. A figure that cannot be read should be left blank, and the rest of the receipt should still print.

Right now the goods-list loop parses the chosen price and the quantity with Float.parseFloat, multiplies them, and turns the product into text by concatenating it with the empty string. It passes that text to Utils.ManageMoney as the subtotal column. The discount section does the same with Float.parseFloat(order_info.getZ_goods_price()) minus Float.parseFloat(order_info.getPayment()). Those two places are the only arithmetic on the receipt. Every other money line, such as 原价, 本次金额, the cash price and the balance, prints its string from the model untouched.

The first weakness is precision. A float carries about seven significant digits. Decimal cents are mostly not exactly representable, so the product or difference is often a little off. Float's text form then shows that error.

With an original total of "100.1" and a payment of "80.05", the two floats are about 100.09999847 and 80.05000305. Their difference is about 20.04999542, so ManageMoney receives a string such as "20.049995" instead of "20.05". What it prints then depends on how that helper rounds. It probably formats to two places, and whether the result is 20.05 or 20.04 turns on its rounding mode. Either way the receipt relies on a lucky rounding. Larger prices multiplied by quantities fare worse, because the seven-digit limit is reached sooner.

The second weakness is how failure is handled. A null price, a blank quantity or a stray non-numeric value makes parseFloat throw. The catch at the bottom of getPrintData then returns an empty list, and the customer gets no receipt at all. This happens even though the header, member block, totals and footer had nothing wrong with them.

The comments in the goods loop even spell this out as the current contract: a bad figure "discards the whole receipt and returns an empty list". That is the behaviour I want to change.

I will switch both computations to java.math.BigDecimal, built from the strings the model already holds. Decimal strings like "100.1" become exact values, and subtract and multiply are exact. Only the final rounding to two places is a deliberate step, done half up with RoundingMode.HALF_UP.

I considered two alternatives the code itself suggests. One is to keep float and round the float result before formatting. That does not work, because the error is already in the float and rounding it only hides some cases. Double would shrink the error but still not remove it. BigDecimal is in the standard library, so no new dependency comes in, only two imports.

For reading values I add a small parseDecimal helper. It returns null for null, blank or unparseable text instead of throwing. It trims first, because Float.parseFloat tolerates surrounding spaces and new BigDecimal does not, and I do not want " 2" to go from working to blank.

There are a few inputs on which the two parsers genuinely differ. parseFloat accepts "NaN", "Infinity" and suffixed forms such as "2f". BigDecimal rejects them, so those now leave the figure blank. That is better than printing "NaN" or "Infinity" as money.

A formatMoney helper sets scale 2 half up and uses toPlainString. Because of that, the string handed to Utils.ManageMoney always has a decimal point, as the float text did, and never uses exponent notation. Passing a bare "20" could have hit some different path in that helper, and I would rather not find out.

The goods section moves out of getPrintData into its own printGoodsList method. The flag check on getIs_goods_list stays where it was. The method prints the same header row, rule and feeds as before, and keeps the same PrintShopPrice choice between shop_price and shop_discount_price, null print type still meaning the discounted price.

Each row's price and quantity are printed as given. When both parse, the subtotal is ManageMoney of the rounded product. When either does not parse, the subtotal column is an empty string and the row still prints. A null price or quantity is printed as an empty string, so neither reaches printInOneLine as null. Because the method calls writer methods that may declare checked exceptions, it declares throws Exception. Anything the writer throws still ends in the same catch.

The discount keeps its place and label. When both figures parse, the line reads "优惠总额:" followed by ManageMoney of the rounded difference. Otherwise only the label prints, which matches how the 卡内剩余 section already prints a bare label when its value is empty. A payment above the total still yields a negative figure: "80" and "100" give "-20.00".

Here are examples, old against new. For the subtotal, a price of "12.5" and a quantity of "2" used to send "25.0" to ManageMoney and now send "25.00". I expect ManageMoney to render both the same, but that is the one assumption a reviewer should confirm, since it probably formats to two decimals anyway. For the discount, "100" and "80" used to send "20.0" and now send "20.00", while "100.1" and "80.05" go from about "20.049995" to "20.05".

A row with a price of "abc" used to lose the entire receipt. Now it prints "abc", the quantity, and an empty subtotal, and everything after it prints too.

What does not change is worth stating. The constructor and its fields are untouched, so the activity that builds this maker with 50 and 50 keeps working as it does. Section order, flags, feeds and the closing cut are the same.

A missing goods list itself, as opposed to a bad row, still throws inside the try and still yields an empty list. That is a different failure from a bad figure, and I am not widening the scope to it. Unparseable values read before the try are also untouched, because none of them are parsed.

Several comments describe the float behaviour and have to be brought in line. The file header gains a sentence on exact decimals and blank figures. The class note mentions that money is computed exactly. The goods comments move with the code and describe the new rounding and blank subtotal. The discount comment gets new examples. The catch comment no longer names a parseFloat failure as a typical cause and instead names a null goods list or a writer failure.

A test should pin down five cases. First, "12.5" by "2" passes "25.00" to ManageMoney. Second, "100.1" minus "80.05" passes "20.05". Third, "0.005" by "1" rounds half up to "0.01". Fourth, a quantity of " 3 " with spaces still multiplies. Fifth, a row with an unparseable or null price yields a non-empty result with an empty subtotal column, while a negative discount keeps its sign.

@@ -6,6 +6,9 @@
  * rules print regardless of flags: one before the goods list and one before the remarks. Centered
  * sections restore left alignment, and the store name restores font size and emphasis. Success
  * returns one byte array in a list, and any exception inside the try returns an empty list.
+ * Goods subtotals and the discount are worked out as exact decimals rounded half up to two places;
+ * a price, quantity or total that cannot be read as a number leaves that figure blank instead of
+ * emptying the whole result.
  */
 package com.zalbevik.android.utils.print.data;
 
@@ -23,12 +26,14 @@
 import com.zalbevik.android.utils.print.PrinterWriter80mm;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the inputs passed at construction; each getPrintData call reads them and builds its own
- * writer, leaving the fields unchanged.
+ * writer, leaving the fields unchanged. Money figures it computes are exact decimals, never floats.
  */
 public class MemberOtherRechargePrintMaker implements PrintDataMaker {
 
@@ -53,6 +58,33 @@
         this.templateInfoModel = templateInfoModel;
         this.memberRechargePrintModel = memberRechargePrintModel;
         this.imageFile = imageFile;
+    }
+
+    /**
+     * Reads a price, quantity or total as an exact decimal. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null so the caller can leave that figure blank.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two places and returns plain text, so 25 becomes "25.00" and 20.049 becomes
+     * "20.05"; the result always carries a decimal point and never an exponent.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -165,41 +197,7 @@
             printer.printLineFeed();
             //商品列表
             if ("1".equals(info.getIs_goods_list())) {
-                printer.printInOneLine("商品", "单价", "数量", "小计", 0);
-                printer.printLineFeed();
-                printer.printLine();
-                printer.printLineFeed();
-
-                List<MemberRechargePrintModel.DataBean.OrderInfoBean.GoodsListBean> goods_list = order_info.getGoodsList();
-
-                for (int i = 0; i < goods_list.size(); i++) {
-
-                    MemberRechargePrintModel.DataBean.OrderInfoBean.GoodsListBean goodsListBean = goods_list.get(i);
-
-                    // Rows whose print type is PrintShopPrice use shop_price; any other type, null
-                    // included, uses the discounted price. The subtotal is price times quantity as
-                    // floats: for example, "12.5" and "2" give 25.0, sent as "25.0" to
-                    // Utils.ManageMoney.
-                    if ("PrintShopPrice".equals(goodsListBean.getPrint_price_type())) {
-
-                        // A null or non-numeric price or quantity makes parseFloat throw, which
-                        // discards the whole receipt and returns an empty list.
-                        printer.printInOneLine(goodsListBean.getGoods_name(), goodsListBean.getShop_price(),
-                                goodsListBean.getGoods_num(),
-                                Utils.ManageMoney(Float.parseFloat(goodsListBean.getShop_price()) * Float.parseFloat(goodsListBean.getGoods_num()) + ""), 0);
-
-                    } else {
-                        printer.printInOneLine(goodsListBean.getGoods_name(), goodsListBean.getShop_discount_price(),
-                                goodsListBean.getGoods_num(),
-                                Utils.ManageMoney(Float.parseFloat(goodsListBean.getShop_discount_price()) * Float.parseFloat(goodsListBean.getGoods_num()) + ""), 0);
-                    }
-
-
-                    printer.printLineFeed();
-                    printer.printLine();
-                    printer.printLineFeed();
-
-                }
+                printGoodsList(printer, order_info);
             }
             //原价
             if ("1".equals(info.getIs_goods_prcie())) {
@@ -219,12 +217,18 @@
             //优惠总额计算  总额 - 本次金额
 
             if ("1".equals(info.getIs_discount_price())) {
-                // The discount is the original total minus this payment: for example, "100" and
-                // "80" give 20.0, passed as "20.0" to ManageMoney. A payment above the total
-                // produces a negative figure.
-                float priceFloat = Float.parseFloat(order_info.getZ_goods_price()) - Float.parseFloat(order_info.getPayment());
-
-                printer.print("优惠总额:" + Utils.ManageMoney(priceFloat + ""));
+                // The discount is the original total minus this payment as exact decimals, rounded
+                // half up to two places: for example, "100" and "80" give "20.00" for ManageMoney,
+                // and "100.1" and "80.05" give "20.05". A payment above the total produces a
+                // negative figure. When either figure cannot be read, only the label prints.
+                BigDecimal total = parseDecimal(order_info.getZ_goods_price());
+                BigDecimal paid = parseDecimal(order_info.getPayment());
+
+                if (total != null && paid != null) {
+                    printer.print("优惠总额:" + Utils.ManageMoney(formatMoney(total.subtract(paid))));
+                } else {
+                    printer.print("优惠总额:");
+                }
                 printer.printLineFeed();
                 printer.printLineFeed();
 
@@ -364,9 +368,54 @@
             bytes.add(printer.getDataAndClose());
             return bytes;
         } catch (Exception e) {
-            // Any exception thrown after the writer is chosen, such as a parseFloat failure or a
-            // null list, ends here with an empty list instead of a partial receipt.
+            // Any exception thrown after the writer is chosen, such as a null goods list or a
+            // failure inside the writer, ends here with an empty list instead of a partial receipt.
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Prints the goods header and one row per goods entry. Rows whose print type is PrintShopPrice
+     * use shop_price; any other type, null included, uses the discounted price. The subtotal is
+     * price times quantity as exact decimals rounded half up to two places: for example, "12.5"
+     * and "2" give "25.00", sent to Utils.ManageMoney. When the price or quantity cannot be read
+     * as a number, the row still prints with the figures as given and a blank subtotal.
+     */
+    private void printGoodsList(PrinterWriter printer, MemberRechargePrintModel.DataBean.OrderInfoBean order_info) throws Exception {
+        printer.printInOneLine("商品", "单价", "数量", "小计", 0);
+        printer.printLineFeed();
+        printer.printLine();
+        printer.printLineFeed();
+
+        List<MemberRechargePrintModel.DataBean.OrderInfoBean.GoodsListBean> goods_list = order_info.getGoodsList();
+
+        for (int i = 0; i < goods_list.size(); i++) {
+
+            MemberRechargePrintModel.DataBean.OrderInfoBean.GoodsListBean goodsListBean = goods_list.get(i);
+
+            String price;
+            if ("PrintShopPrice".equals(goodsListBean.getPrint_price_type())) {
+                price = goodsListBean.getShop_price();
+            } else {
+                price = goodsListBean.getShop_discount_price();
+            }
+            String num = goodsListBean.getGoods_num();
+
+            BigDecimal priceValue = parseDecimal(price);
+            BigDecimal numValue = parseDecimal(num);
+
+            String subtotal = "";
+            if (priceValue != null && numValue != null) {
+                subtotal = Utils.ManageMoney(formatMoney(priceValue.multiply(numValue)));
+            }
+
+            printer.printInOneLine(goodsListBean.getGoods_name(), price == null ? "" : price,
+                    num == null ? "" : num, subtotal, 0);
+
+            printer.printLineFeed();
+            printer.printLine();
+            printer.printLineFeed();
+
+        }
+    }
 }
